The ten-question Guess the Country round test checks mostly totals, so several wrong games still pass. A game that scores 8 for the last-second pick and 0 for one quick pick still ends at 56. A result row with its marks in the wrong places still passes, because the marks are sorted before they are compared. The last check passes if "Last score: 56" appears twice and the best-score line is missing. The test should tie each question's counter, stored outcome and score to that question. It should check the result marks in the order they are shown, and it should require each score line on the menu.

The test plays one round and then checks mostly aggregates: the final score of 56, a sorted list of result tile indexes, the saved best score, and one sum over two text lookups. Only three questions get a check of their own: the wrong pick through its tile indexes, the timeout through `game.answers`, and the one-second pick through `game.answers`. The stated intent is more specific than what is checked. The comment after the loop says each quick pick adds 8 and the pick at 1 adds 0. The assertion only checks that the sum is 56.

That gap lets a wrong game pass. Suppose the game rounds the one-second pick up and adds 8 for it, and one of the seven quick picks lands on a tick boundary and adds 0. The total is 0 + 0 + 8 + 6·8 + 0 = 56, which is the same number. Checking `game.score` after each question catches this. Under the correct behaviour it reads 0 after questions 1, 2 and 3, then 8, 16 and so on up to 56 after question 10. In the bad game it reads 8 after question 3, and the check fails there.

The result row has the same weakness. The stream maps each 300-wide sprite to its tile index and calls `sorted()`, so any arrangement of eight 1s and two 2s passes. If the row marked questions 9 and 10 wrong and questions 1 and 2 right, the sorted list would still be [1, 1, 1, 1, 1, 1, 1, 1, 2, 2]. The marks should be read in display order. I will sort the sprites by Y and then by X before mapping them to tile indexes, and expect [2, 2, 1, 1, 1, 1, 1, 1, 1, 1]. Sorting by position rather than trusting the order `player.all` returns makes the check independent of how entities are attached to the scene. Using Y first keeps it correct if the row wraps onto a second line. This needs an import of `java.util.Comparator`. `Comparator.comparingDouble` accepts the float getters through widening.

The final assertion adds the sizes of two lookups and expects 2. The comment says this is 2 only when both lines read 56, but that is false: two copies of "Last score: 56" and no best-score line also give 2. Asserting that each lookup returns exactly one text is stricter and matches what the comment means. A menu that shows the right lines still passes.

The timeout check has a subtler gap. `answers` is keyed by the correct country text, so the `assertFalse` after the timeout could read the wrong pick's entry if both questions used the same country. The map is probably a plain map from country text to a boolean. Checking its size after each question pins down that every question adds its own entry. The size should be 1 after the wrong pick, 2 after the timeout, 3 after the one-second pick, and equal to the question number during the loop. The wrong pick also gets the `assertFalse` the timeout already has, so both wrong outcomes are checked the same way.

The question counter is checked only once, as "1 / 10" at the start. I will also check "2 / 10" and "3 / 10" after each transition pause, and `question + " / 10"` at the top of each loop pass. A game that skipped or repeated a question would then fail at the question where it happens, not at a later total.

The timing needs care. The timeout outcome is already asserted right after `play(11.5)`, so answers are recorded when the outcome happens. Even so, I put the per-question checks after each `play(1.1)` or `play(1.6)` pause rather than straight after the tap. The one-second pick is only considered settled "when that second runs out", and the same placement for every question avoids depending on exactly when the score is updated. The pause is also where the next question's counter should already show, since the loop has always relied on 1.1 s being enough to move to the next question.

In the loop I keep the tapped answer in `right` so its country text can be looked up afterwards. The answer object keeps its text after the question changes, as the existing lookups after the pause already assume. After question 10, `game.finished` is checked as before. The final `assertEquals(7 * 8, game.score)` stays and now agrees with the last in-loop check, which expects (10 − 3) · 8 = 56.

None of this loosens an existing check. The tile-index checks, the three-answers-with-one-correct check, the clock readings, the best score saved through `DatabaseManager` and the `GameMenuScene` check all stay as they are. The result-row comment and the score-line comment need rewording so they describe the ordered and per-line checks. The loop comment gains a sentence saying each pick is checked on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,11 @@
         assertEquals(2, wrong.getCurrentTileIndex());
         assertEquals(1, right.getCurrentTileIndex());
         player.play(1.1);
+        // The wrong pick is stored as false under the first question's country and adds nothing.
+        assertFalse(game.answers.get(right.getCorrectCountryText()));
+        assertEquals(1, game.answers.size());
+        assertEquals(0, game.score);
+        assertTrue(player.shows("2 / 10"));
 
         // A timeout marks the answers the same way and counts as wrong.
         player.play(11.5);
@@ -57,7 +63,12 @@
         // answers maps each question's correct country text to whether it was answered right, so a
         // timeout stores false.
         assertFalse(game.answers.get(right.getCorrectCountryText()));
+        // A second entry shows the timeout is stored under its own country, not read back from the
+        // wrong pick's entry.
+        assertEquals(2, game.answers.size());
+        assertEquals(0, game.score);
         player.play(1.6);
+        assertTrue(player.shows("3 / 10"));
 
         // A right pick while the clock shows 1 adds 0 and stays right when that second runs out.
         player.play(10.3);
@@ -66,26 +77,37 @@
         player.tap(right);
         player.play(1.1);
         assertTrue(game.answers.get(right.getCorrectCountryText()));
+        assertEquals(3, game.answers.size());
+        assertEquals(0, game.score);
 
-        // Questions 4 to 10 are seven quick right picks, each made 2.1 s into its question.
+        // Questions 4 to 10 are seven quick right picks, each made 2.1 s into its question. Each one
+        // is checked on its own: the counter, the stored answer and the 8 it adds to the score.
         for (int question = 4; question <= 10; question++) {
+            assertTrue(player.shows(question + " / 10"));
             player.play(2.1);
-            player.tap(player.answer(true));
+            right = player.answer(true);
+            player.tap(right);
             player.play(1.1);
+            assertTrue(game.answers.get(right.getCorrectCountryText()));
+            assertEquals(question, game.answers.size());
+            assertEquals((question - 3) * 8, game.score);
         }
         assertTrue(game.finished);
         // Each of the seven quick picks adds 8 and the pick at 1 adds 0, so the total is 56.
         assertEquals(7 * 8, game.score);
-        // The result row is the 300-wide tiled sprites. Eight show 1 for right (questions 3 to 10)
-        // and two show 2, for the wrong pick and the timeout.
+        // The result row is the 300-wide tiled sprites, read in display order (top to bottom, then
+        // left to right). The first two show 2, for the wrong pick and the timeout, and the other
+        // eight show 1 for right (questions 3 to 10).
         List<Integer> results = player.all(TiledSprite.class).stream().filter(sprite -> sprite.getWidth() == 300f)
-                .map(TiledSprite::getCurrentTileIndex).sorted().collect(Collectors.toList());
-        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 2, 2), results);
+                .sorted(Comparator.comparingDouble(TiledSprite::getY).thenComparingDouble(TiledSprite::getX))
+                .map(TiledSprite::getCurrentTileIndex).collect(Collectors.toList());
+        assertEquals(List.of(2, 2, 1, 1, 1, 1, 1, 1, 1, 1), results);
         assertEquals(56, new DatabaseManager(player.activity).getBestScore("EUROPE", "GUESS_THE_COUNTRY"));
 
         player.play(4.3);
         assertTrue(player.scene() instanceof GameMenuScene);
-        // The sum is 2 only when both the last-score and best-score lines read 56.
-        assertEquals(2, player.texts("Last score: 56").size() + player.texts("Best score: 56").size());
+        // The last-score and best-score lines each read 56, and each is shown exactly once.
+        assertEquals(1, player.texts("Last score: 56").size());
+        assertEquals(1, player.texts("Best score: 56").size());
     }
 }
